The exchange form makes the user guess how much they can convert. The balance and the ratio are both on screen, but nothing says what the largest valid amount is. The user has to divide by the ratio themselves and then find out from a toast whether the guess was right.

The exchangeable total is loaded and kept, but it never limits anything. An amount above it still reaches the password dialog.

Wanted:
- The amount field shows the largest whole amount the balance and the exchangeable total allow.
- Tapping the balance fills that amount in.
- Confirming an amount above the exchangeable total is refused with a clear message.

Today the form validates on confirm only. onClicks rejects an empty field. It rejects a total from tv_exchange_total that is larger than MimeRedemptionActivity.ticket, and an amount below 10. Anything else opens the PayDialog tagged "exchange". The total is amount × proportion, kept up to date by the text watcher. The user sees the balance in tv_balance and the ratio in tv_exchange_ratio, but the form never tells them how far they may go. To find the ceiling they have to divide the balance by the ratio, which is exactly the arithmetic the screen is already doing in the other direction.

There is a second gap. getCount stores getShareCount() in the field money and shows it as "可兑换总量". After that, money is never read again. An amount bigger than that total passes every check in onClicks, and the user only learns it is too big from the server after typing a password. That is a worse moment to be told than before the dialog opens.

I want three visible effects. First, the amount field's hint states the current maximum. Second, tapping the balance label writes that maximum into the field. Third, confirming an amount above the loaded exchangeable total stops with a toast instead of opening the dialog. All three need the same number, so I compute it in one private method, getMaxAmount, plus a small updateMaxHint that puts it into et_num's hint.

The maximum is the balance divided by proportion, rounded down to a whole number. Once getCount has succeeded, it is also capped at money, rounded down the same way. I round to whole units because the limit is a suggestion that gets typed into the field. A fraction like 7.5 would be an odd thing to propose, and the minimum check is phrased in whole units anyway. This choice matters for the confirm check: the new refusal must compare the typed amount with money directly, not with the rounded maximum. Otherwise a valid 10.5 that fits both limits would be refused only because the suggestion was floored. The existing balance check already covers the ratio side exactly, so the new branch only adds the exchangeable-total side.

money starts at 0 and stays 0 if getCount fails or returns an empty share count. Capping by money in that state would block every exchange and show a hint of zero. So I add a boolean countLoaded, false by default and set to true only where money is assigned. getMaxAmount and the confirm check consult money only when the flag is true. If the count never loads, the form keeps today's behaviour of validating only against the balance. I prefer that to inventing a default total.

The limit depends on three things that arrive at different times. The balance is known in initView. The ratio comes from getSubscriptionRatio's reply. The total comes from getCount's reply. So I call updateMaxHint at the end of initView, just before initData. That first hint uses the default proportion of 1 and no total cap, and each reply then refreshes it. I call it after proportion is assigned in getSubscriptionRatio, and after money is assigned in getCount. selectSize also assigns proportion. It is private and nothing in this class seems to call it. I still add the same refresh there so that whichever ratio source is used, the hint cannot go stale. Each of these replies already returns early when isActivityAvailable() is false, so the refresh only runs when the views are still bound.

proportion comes from the server, so it could in principle be 0, and dividing a BigDecimal by zero throws ArithmeticException. When proportion is not positive I skip the division and only round the balance down. With a zero ratio the watcher's total is always 0, so the balance is not really a constraint on the amount anyway. I also clamp the result at zero, so a negative balance never yields a negative hint or fill.

For the tap, I attach an OnClickListener to tv_balance in initView, right after its text is set. setOnClickListener makes the label clickable, so no layout change is needed. If the maximum is below 10, filling it would only lead to the "兑换金额不得少于10" refusal. In that case the tap shows "可兑换数量不足10" and leaves the field alone. Otherwise it sets et_num's text to the plain string of the maximum and moves the cursor to the end. Setting the text fires afterTextChanged, so tv_exchange_total updates through the existing watcher with no extra code.

I considered capping the input inside the watcher, rewriting the field when it goes over the limit. I decided against it. Rewriting an EditText from its own afterTextChanged re-enters the watcher and fights the user's cursor. It would also hide the reason the number changed. A hint, an explicit fill action and a refusal on confirm keep the user in control and reuse the toast style the form already has.

One side effect belongs in the note. setHint replaces whatever placeholder the layout gives et_num, probably a prompt to enter an amount. The new hint still tells the user what to type and adds the limit, so I accept that.

Example: the balance is 100, the ratio reply gives 4, and getCount reports a share count of 20. Before the replies arrive the hint reads "最多可兑换100", using ratio 1 and no cap. After the ratio it reads "最多可兑换25", and after the count "最多可兑换20". Typing 22 gives a total of 88. Today that passes the balance check and the minimum check and opens the PayDialog. With the change, the new branch sees 22 > 20 and shows "超出可兑换总量" instead. Tapping the balance writes "20", and the total becomes 80.

Second example: the balance is 30 and the ratio is 4. 30 ÷ 4 rounds down to 7, so the hint says "最多可兑换7". A tap shows "可兑换数量不足10" without touching the field. If the count failed, countLoaded stays false and an amount like 10 is judged exactly as today: a total of 40 exceeds 30, so the user gets "红包不足".

Nothing else moves. The order of the existing checks and their messages stays the same, as do the "exchange" tag, the MD5 password path and the exchangeTDXP call. The new check sits after the minimum check and before the dialog, so an empty or too-small amount still gets its existing message first.

A test should pin several things down:
- A ratio of 4 and a balance of 100 give a maximum of 25.
- A loaded share count of 20 lowers the maximum to 20, but a failed count leaves it at 25.
- A ratio of 0 does not throw.
- Tapping the balance fills the maximum and updates tv_exchange_total, or shows the new toast when the maximum is under 10.
- With a share count of 20, confirming 22 shows "超出可兑换总量", while 10.5 still reaches the dialog when the balance allows it.

@@ -70,6 +70,11 @@
      * it, so totals computed before then use a ratio of one.
      */
     private int proportion = 1;
+    /**
+     * True once getCount's reply has set money; until then the exchangeable total is unknown and
+     * is not used to limit the amount.
+     */
+    private boolean countLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,21 @@
         // destroy does not fail.
         EventBus.getDefault().register(this);
         tv_balance.setText(MimeRedemptionActivity.ticket + "");
+        // Tapping the balance fills in the largest whole amount the balance and the exchangeable
+        // total allow, so the user does not have to work it out from the ratio. Setting the text
+        // runs the watcher below, which updates tv_exchange_total.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BigDecimal max = getMaxAmount();
+                if (max.compareTo(BigDecimal.TEN) < 0) {
+                    ToastUtils.showToast("可兑换数量不足10");
+                    return;
+                }
+                et_num.setText(max.toPlainString());
+                et_num.setSelection(et_num.getText().length());
+            }
+        });
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,6 +145,9 @@
         });
         // Runs last, after the views and the watcher are set up, so both replies find their labels
         // ready.
+        // Shows the limit from the balance and the default ratio; the ratio and count replies
+        // refresh it when they arrive.
+        updateMaxHint();
         initData();
     }
 
@@ -136,6 +159,10 @@
             ToastUtils.showToast("红包不足");
         } else if (TypeCastUtil.toDouble(et_num.getText().toString()) < 10) {
             ToastUtils.showToast("兑换金额不得少于10");
+        } else if (countLoaded && TypeCastUtil.toDouble(et_num.getText().toString()) > money) {
+            // Compared with the exact loaded total, not the rounded-down hint, so a fractional
+            // amount within the total is still accepted.
+            ToastUtils.showToast("超出可兑换总量");
         } else {
             // The "exchange" tag must equal the string Event compares against, or the entered
             // password never reaches exchangeToTDXP.
@@ -177,6 +204,8 @@
                 if (!TextUtils.isEmptys(getCountModel.getShareCount())) {
                     tv_can_total.setText("可兑换总量：" + getCountModel.getShareCount());
                     money = getCountModel.getShareCount();
+                    countLoaded = true;
+                    updateMaxHint();
                 }
                 if (!TextUtils.isEmptys(getCountModel.getShareSell()))
                     tv_already_total.setText("已兑换总量：" + getCountModel.getShareSell());
@@ -208,6 +237,7 @@
                 LogUtils.d("GJJ", "兑换比例 成功" + getCountModel[0] + "---" + getCountModel[1]);
                 tv_exchange_ratio.setText("1:" + getCountModel[0]);
                 proportion = getCountModel[0];
+                updateMaxHint();
             }
 
             @Override
@@ -236,16 +266,48 @@
                 dismissLoadingDialog();
                 tv_exchange_ratio.setText(getCountModel + "");
                 proportion = getCountModel;
-            }
-
-            @Override
-            public void getError(String message) {
-                if (!isActivityAvailable()) {
-                    return;
-                }
-                dismissLoadingDialog();
-            }
-        });
+                updateMaxHint();
+            }
+
+            @Override
+            public void getError(String message) {
+                if (!isActivityAvailable()) {
+                    return;
+                }
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Largest whole amount the user may enter: the red-packet balance divided by proportion,
+     * rounded down, and no more than the exchangeable total once getCount has loaded it. A ratio
+     * that is not positive is not divided by. Never negative.
+     */
+    private BigDecimal getMaxAmount() {
+        BigDecimal max = BigDecimal.valueOf(MimeRedemptionActivity.ticket);
+        if (proportion > 0) {
+            max = max.divide(BigDecimal.valueOf(proportion), 0, BigDecimal.ROUND_DOWN);
+        } else {
+            max = max.setScale(0, BigDecimal.ROUND_DOWN);
+        }
+        if (countLoaded) {
+            BigDecimal total = BigDecimal.valueOf(money).setScale(0, BigDecimal.ROUND_DOWN);
+            if (total.compareTo(max) < 0) {
+                max = total;
+            }
+        }
+        if (max.signum() < 0) {
+            max = BigDecimal.ZERO;
+        }
+        return max;
+    }
+
+    /**
+     * Shows the current limit as the hint of the amount field.
+     */
+    private void updateMaxHint() {
+        et_num.setHint("最多可兑换" + getMaxAmount().toPlainString());
     }
 
     /**
